Lengths given in ex always resolve to half the text size, whatever typeface the paint carries. Fonts differ in how tall their lowercase letters are, so spacing and shifts written in ex come out too large for some faces and too small for others. Callers should be able to choose, per metrics object, that ex follows the actual x-height of the paint's font, accurately at small text sizes too. The choice must be off by default so existing layouts keep their pixel values, and a font that yields no usable x-height should still give half the text size.

The ex unit is meant to be the height of a lowercase x in the current font. Today the ex branch in toPixels multiplies the value by the paint's text size and divides by 2, so the only thing it takes from the paint is the size. Two paints at the same size with very different typefaces resolve the same ex length to the same number of pixels. Half an em is a common approximation, but it is only that, and nothing lets a caller ask for the real figure.

The effect is easy to see with numbers. At a text size of 40, a length of 2ex is 40 px now for every font. If a face has an x-height of 0.53 of its size, the right answer is 2 × 21.2, or 42.4 px; for a face at 0.45 it is 36 px. SubscriptBox resolves its shift through toPixels and TableElement does the same for its vertical frame spacing, so whenever those lengths are written in ex, the error goes straight into the layout.

I do not want to switch everyone over. Changing the meaning of ex outright would move elements in every formula that uses the unit, and some callers have probably tuned their values against the half-size rule. So this becomes a boolean on PaintMetrics that starts as false, with a setter and a getter beside the other accessors. The constructor keeps its signature, which matters because ExpressionView and MathView both build the object from display metrics alone. A flag on each toPixels call would be the alternative, but it would push the decision into every layout element, and one formula should not mix two definitions of ex.

For the measurement I can use the same getTextBounds call that getMinusCenterOffset already relies on, with an "x" in place of the minus sign. The catch is that it fills a Rect, which holds whole pixels. At text size 12 an x-height of 0.53 is 6.36 px, and bounds rounded outwards would report 7, so 3ex would become 21 px where about 19.1 is right. That is a large error for a mode whose purpose is accuracy. I therefore measure on a copy of the paint set to a text size of 1000 and scale the result back to the real size, which brings the rounding down to about a thousandth of an em.

Working on a copy also means the caller's paint is never touched, while its typeface and other settings still take part in the measurement. The cost is one extra Paint and one Rect per ex length, and only when the option is on. I accept that for now, since a stored value would have to be tied to the typeface and style of whichever paint comes in.

I take the distance from the baseline to the top of the glyph, which is the negated top of the bounds, and not the full height of the rectangle. The two are close for an x, but the top excludes anything that dips below the baseline. If the font gives empty bounds, top is 0 and the result would collapse every ex length to nothing, so in that case I fall back to half the text size. A top at or below the baseline is handled the same way.

With the option off, the helper returns the text size divided by 2 and toPixels multiplies that by the value. Halving a float is exact at ordinary text sizes, so moving the division does not alter the result: 2ex at size 40 is still 40 px. The comment above the switch states flatly that ex is half the text size, so it has to mention the new mode, and the file header should too. The setter only affects later conversions, so its comment should tell callers to choose before layout.

Tests should pin three things. With a fresh object, ex equals half the text size for several typefaces. With the option on, doubling the text size doubles the ex result, and the passed paint keeps its text size afterwards. An empty x glyph gives the half-size value, not zero. The other units deserve a quick check that they ignore the option, since only the ex branch consults it.

@@ -2,7 +2,8 @@
  * Resolves MathML lengths and spacing keywords to pixels from the display metrics and a paint's
  * text size, and sets typeface and skew on a paint for a font variant. It owns one anti-aliased
  * Paint and stores bounds and padding rectangles handed in by callers. The measuring methods take
- * their own Paint argument, so em and ex follow whichever paint is passed.
+ * their own Paint argument, so em and ex follow whichever paint is passed. By default ex is half
+ * the text size; setExFromFont makes it the x-height of the paint's font.
  */
 package math.layout;
 
@@ -21,6 +22,12 @@
 	
 	private Rect bounds;
 	private Rect padding;
+	
+	// Text size at which the x-height is measured; bounds are whole pixels, so a large size keeps
+	// the rounding error small.
+	private static final float EX_PROBE_SIZE = 1000.0f;
+	
+	private boolean exFromFont = false;
 	
 	public PaintMetrics(DisplayMetrics metrics)
 	{
@@ -63,12 +70,13 @@
 	public float toPixels(Length value, Paint paint)
 	{
 		// Physical units go through the horizontal dpi, so 12pt at xdpi 160 is 12 × 160 / 72 ≈
-		// 26.7 px; ex is half the text size, and an unmatched unit yields 0.
+		// 26.7 px; ex is half the text size unless it is taken from the font, and an unmatched
+		// unit yields 0.
 		switch (value.getUnit())
 		{
 			case cm: return value.getValue() * metrics.xdpi / 2.54f;
 			case em: return value.getValue() * paint.getTextSize();
-			case ex: return value.getValue() * paint.getTextSize() / 2.0f;
+			case ex: return value.getValue() * getExHeight(paint);
 			case in: return value.getValue() * metrics.xdpi;
 			case mm: return value.getValue() * metrics.xdpi / 25.4f;
 			case pc: return value.getValue() * metrics.xdpi / 6.0f;
@@ -93,6 +101,26 @@
 	}
 	
 	/**
+	 * Returns the size of one ex in pixels for the given paint
+	 */
+	private float getExHeight(Paint paint)
+	{
+		float textSize = paint.getTextSize();
+		if (exFromFont) {
+			// Measure on a copy, so the caller's paint keeps its text size.
+			Paint probe = new Paint(paint);
+			probe.setTextSize(EX_PROBE_SIZE);
+			Rect bf = new Rect();
+			probe.getTextBounds("x", 0, 1, bf);
+			// top is negative for a glyph above the baseline; an empty glyph leaves it at 0.
+			if (bf.top < 0) {
+				return -bf.top * textSize / EX_PROBE_SIZE;
+			}
+		}
+		return textSize / 2.0f;
+	}
+	
+	/**
 	 * TEXT-RELATED METHODS
 	 */
 	public void applyFont(TextOptions.FontVariant variant, Paint paint)
@@ -172,6 +200,19 @@
 		return value*metrics.density;
 	}
 	
+	public boolean isExFromFont()
+	{
+		return exFromFont;
+	}
+	
+	/**
+	 * Chooses whether ex is the x-height of the paint's font (true) or half the text size (false,
+	 * the default). Only later conversions are affected, so set it before layout.
+	 */
+	public void setExFromFont(boolean exFromFont) {
+		this.exFromFont = exFromFont;
+	}
+	
 	public void setBounds(Rect bounds) {
 		this.bounds = bounds;
 	}
